Swipe-to-close can silently stop working. If the screen width is not yet known when the layout is created, every rightward swipe is rejected for the whole life of that layout, with no exception and no hint of the cause. A missing width should be recovered from, so that the gesture still works. Layouts that get a proper width at creation must behave exactly as they do today.

The swipe decision rests on `mScreenWide`, which is read once from `DeviceInfo.sScreenRect` while the layout is being constructed. Nothing checks the result. If the rectangle is still empty at that moment, the width is 0, and both limits derived from it become 0. The rightward limit then gets looser, but the leftward one becomes impossible to meet: `mTotalMove < 0` is never true for a sum of leftward travel, which cannot fall below zero. `isLeftTravelSmall` is therefore false on every move, and the condition that needs both flags never holds. I have not confirmed how `DeviceInfo` fills its rectangle, but probably some start-up step does it, and a layout built before that step would keep the bad value for good.

Take a step of 60 px to the right and 5 px down, with no leftward travel. With a stored width of 0, `isRightSwipe` is true, since 60 exceeds both 0 and 10, but `isLeftTravelSmall` compares 0 with 0 and is false, so the swipe is refused. If the display metrics report 1080, the new lines compare 60 with 14 and 0 with 40, and both flags are true. On a display of 720 the limits come out as 9 and 26, and the same step qualifies again.

I want to resolve the width when a move needs it, not only at construction. When the stored value is not positive, I ask `DeviceInfo` again, because it is the source the limits are already based on and it may have been filled in the meantime. Only if it still has nothing do I use `resources.displayMetrics.widthPixels`, which the view can reach by itself. I don't store that second value, so a later `DeviceInfo` width takes over as soon as there is one. Throwing at construction would be the blunter answer, but it would turn a lost gesture into a crash, and it would hit screens that never use the swipe. The program also builds this layout straight from an application object in a test that adds a dispatch listener, and that has to keep working whatever the width is.

A positive width from construction is returned untouched, so the limits keep their present values in that case. I read the width once per move into a local, so both limits always come from the same number. If the display metrics report 0 as well, the leftward check fails just as it does now, and the gesture stays off instead of firing on a tiny step.

A test should empty the `DeviceInfo` rectangle, build the layout and check that a clear rightward swipe is accepted with the metrics width. A second case should fill the rectangle after construction and check that its width is the one used. A third should pin the limits for a layout built with a valid width, with steps just below and just above 14 px at 1080.

@@ -64,8 +64,11 @@
             // move more than 14 px rightward and more than twice its vertical change, and total
             // leftward travel must stay under 40 px. On a 720 px screen these limits are 9 px and
             // 26 px.
-            val isRightSwipe = ev.x - mOldMoveX > mScreenWide * 14 / 1080 && ev.x - mOldMoveX > abs(ev.y - mOldMoveY) * 2f
-            val isLeftTravelSmall = mTotalMove < mScreenWide * 40 / 1080
+            // The width is resolved here and not taken from the field, because a width of 0 would
+            // make the leftward limit 0 and reject every step.
+            val screenWide = resolveScreenWide()
+            val isRightSwipe = ev.x - mOldMoveX > screenWide * 14 / 1080 && ev.x - mOldMoveX > abs(ev.y - mOldMoveY) * 2f
+            val isLeftTravelSmall = mTotalMove < screenWide * 40 / 1080
             // isClose reflects only the latest move, so a slow or vertical last step cancels the
             // swipe; mLastTime marks the last step that qualified.
             if (isRightSwipe && isLeftTravelSmall) {
@@ -194,6 +197,22 @@
     //手势滑动的屏幕宽度
     private var mScreenWide: Int = DeviceInfo.sScreenRect.width()
 
+    /**
+     * Screen width that the swipe limits scale with. DeviceInfo may have had no size when this
+     * layout was built; then it is asked again, and if it still has none, the display metrics
+     * stand in.
+     */
+    private fun resolveScreenWide(): Int {
+        if (mScreenWide <= 0) {
+            mScreenWide = DeviceInfo.sScreenRect.width()
+        }
+        if (mScreenWide > 0) {
+            return mScreenWide
+        }
+        // Not stored, so that a later DeviceInfo width still takes over.
+        return resources.displayMetrics.widthPixels
+    }
+
     fun setSlideCloseEnable(slideCloseEnable: Boolean, activity: AppCompatActivity?) {
         this.mSlideCloseEnable = slideCloseEnable
         this.mActivity = activity
